Init is reported as a success whenever the channel SDK has not yet reported a failure at the moment the game calls init. If the SDK's init failure arrives afterwards, the game has already been told init succeeded and never hears about the failure. Init should report the SDK's real outcome: right away if it is already known, otherwise as soon as the SDK delivers it.

Right now doChannelInit looks only at initError. If the receiver's onZCInitFailed has already stored a message, it calls icb.onInitFailed with that message. In every other case it calls icb.onInitSuccess(null), even though it cannot tell "the SDK succeeded" apart from "the SDK has not answered yet". The receiver's onZCInitSuccess is empty. onZCInitFailed only writes initError, which nothing reads again after doChannelInit returns. So a slow or late failure is lost: the aggregation layer goes on to request login against an SDK that never initialised.

The fix is to track whether the SDK has answered at all and to keep the init callback until it has. I am adding a flag that records an outcome has arrived, plus a field for a pending OnInitCallBack. doChannelInit then has three cases. A known failure is reported at once, exactly as today. A known success is reported at once. If there is no answer yet, the callback is stored instead. Both receiver branches set the flag. If a callback is pending, they clear it and then call it with the same arguments doChannelInit would have used: onInitSuccess(null), or onInitFailed with the SDK's message. Clearing the callback before calling it means it fires only once, even if the SDK reports twice. I considered blocking inside doChannelInit until the receiver fires, but that would stall the calling thread, which is probably the UI thread, while the SDK itself may need that thread to finish. Deferring through the receiver that is already registered fits how login and pay work in this class.

Two examples show the difference. Suppose the SDK calls onZCInitFailed("network error") after doChannelInit has run. Today the caller gets onInitSuccess(null) and the error is dropped. With the change, doChannelInit stores the callback, and the later failure produces onInitFailed("network error"). If the failure arrives first, both versions call onInitFailed("network error") straight away. If onZCInitSuccess arrives first, both call onInitSuccess(null) straight away.

There is one behavioural change that callers may notice. If the SDK has not answered yet, the init result is no longer synchronous; it arrives later from the receiver. If onCreate never ran, ZCProxy.init was never called and no answer will come, so the callback stays pending. The class comment already requires onCreate to run first, so I accept that. The comment above the old decision claims a late failure goes unreported, which will no longer be true, so it goes. The comment on initError stays accurate, because only onZCInitFailed sets it.

A test should cover all three orderings with a stub OnInitCallBack. The first is a failure before init, which should give an immediate failure. The second is a success before init, which should give an immediate success. The third is init before either outcome, where nothing should happen until the receiver fires and then exactly one matching call should follow. A test should also check that a second SDK outcome does not call the callback again.

@@ -63,6 +63,14 @@
      * Null means no init failure has been reported; set only by the receiver's onZCInitFailed.
      */
     private String initError;
+    /**
+     * True once the receiver has reported either init success or init failure.
+     */
+    private boolean initFinished;
+    /**
+     * Init callback waiting for the SDK's outcome; cleared once it has been called.
+     */
+    private OnInitCallBack pendingInitCallback;
 
     @Override
     public String getChannelSdkVersion() {
@@ -75,9 +83,14 @@
     public void doChannelInit(Activity activity, OnInitCallBack icb) {
         this.activity = activity;
         Log.d("kxd", "do KePan init");
-        // Reports only a failure already delivered when this runs; if the failure arrives later,
-        // init has already been reported as a success.
-        if (initError != null) icb.onInitFailed(initError); else icb.onInitSuccess(null);
+        if (initError != null) {
+            icb.onInitFailed(initError);
+        } else if (initFinished) {
+            icb.onInitSuccess(null);
+        } else {
+            // The SDK has not answered yet; the receiver reports the outcome when it arrives.
+            pendingInitCallback = icb;
+        }
     }
 
     // 登录接口
@@ -263,7 +276,12 @@
              */
             @Override
             public void onZCInitSuccess() {
-
+                initFinished = true;
+                if (pendingInitCallback != null) {
+                    OnInitCallBack cb = pendingInitCallback;
+                    pendingInitCallback = null;
+                    cb.onInitSuccess(null);
+                }
             }
 
             /**
@@ -272,6 +290,12 @@
             @Override
             public void onZCInitFailed(String s) {
                 initError = s;
+                initFinished = true;
+                if (pendingInitCallback != null) {
+                    OnInitCallBack cb = pendingInitCallback;
+                    pendingInitCallback = null;
+                    cb.onInitFailed(s);
+                }
             }
 
             /**
